Sharing can send broken or empty-looking content. If no image was set, or the image URL is null or empty, the share still carries an image object built from that missing URL. A missing title goes through as null. A missing link is still passed on as the target. WeChat and WeChat Moments are offered, and tapping them starts a share, even when WeChat is not installed. Each tap should either send complete, sensible content or tell the user why it cannot. Targets that cannot work on the device should not be offered at all.

Today `shareTo` checks only one thing: that `shareText` is not empty. Everything else is passed to `ShareAction` exactly as stored. The image is picked with a single if/else. A non-zero `imageResId` becomes `new UMImage(activity, imageResId)`, and anything else becomes `new UMImage(activity, imageUrl)`, even when `imageUrl` is null. That case is common. The resource overload of `setShareContent` sets `imageUrl = null` on purpose, so calling it with a resource of 0 sends an image built from a null URL. The URL overload stores whatever it is given, and `shareUserProfile` passes the result of `fullUrl(user.portrait)` straight in. A user without a portrait probably produces an empty or unusable string there.

Title and link have the same problem. `withTitle(shareTitle)` and `withTargetUrl(shareUrl)` run unconditionally, so a null title or an empty link reaches the SDK as it is. Callers build titles from page titles (the web view passes its page title as both title and text) or from resource strings. A blank title is not far-fetched, and on a card-style share the title is usually the most visible part.

The last gap is the platform itself. The dialog always shows the WeChat and WeChat Moments buttons. Their listeners call `shareTo(SHARE_MEDIA.WEIXIN)` or `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)` and then dismiss the sheet. WeChat sharing goes through the installed WeChat client. Without the client, the tap still creates a fresh loading dialog in `Config.dialog` and starts a `ShareAction` that can only fail, and the user learns nothing useful. The SDK already offers `UMShareAPI.get(activity).isInstall(activity, platform)`. `UMShareAPI` is imported here already and is used the same way in `onActivityResult`, so I can ask the SDK directly instead of guessing.

I want one idea to hold everywhere: before anything is sent, the helper decides what content is actually usable. I split that into small private methods. `resolveShareImage` returns a `UMImage` for a non-zero resource, otherwise one for a non-empty URL, and otherwise null. The resource still wins over the URL, as it does now. `resolveShareTitle` falls back to `shareText` when `shareTitle` is empty. `shareUserProfile` already uses the same string for both, so the fallback matches how titles are treated elsewhere in this class. `isClientReady` returns true for any platform other than WEIXIN and WEIXIN_CIRCLE. For those two it asks `isInstall`. I limit the check to WeChat on purpose. For QZONE and SINA I am not sure that a missing app means failure, so those keep reaching the SDK exactly as today.

`shareTo` is then rebuilt around those answers. The empty-text check and its toast stay first and unchanged. The client check comes next and shows its own toast ("请先安装微信客户端", in the same language and style as the existing message). Both checks run before `Config.dialog` is assigned, so a rejected share no longer creates a loading dialog it will never use. The `ShareAction` is built with platform, callback, text and the resolved title. `withTargetUrl` is called only when `shareUrl` is non-empty, and `withMedia` only when an image was resolved. Then `share()` runs. The chained calls already return `ShareAction`, so holding the builder in a local and adding the optional parts conditionally fits the existing code.

Another option was to keep the old single chain and substitute defaults: an empty string for the link, a fallback image for the image. That would need an app icon resource, and nothing in this class names one, so I would be inventing one. Sending an empty link is no better than sending none. Leaving optional parts out is more honest and needs nothing outside the file.

For the dialog, the toast alone is not enough. Offering a button that is certain to fail is the real annoyance. `showShareDialog` builds the sheet once and reuses it, so checking installation once at build time would go stale if the user installs WeChat and comes back. I therefore refresh the two WeChat buttons on every show, just before `shareDialog.show()` and inside the existing not-finishing guard. Both buttons depend on the same client, so one `isClientReady(SHARE_MEDIA.WEIXIN)` answer sets both to `View.VISIBLE` or `View.GONE`. That needs `android.view.View`, which is not imported yet, so the import is part of the change. `GONE` rather than `INVISIBLE` should let the remaining buttons close ranks. How that looks still has to be checked against the share layout, which is probably a simple row or grid.

The click listeners stay as they are. They call `shareTo` and dismiss, so a rejected WeChat tap (possible only if the app is removed while the sheet is open) shows the toast and closes the sheet, which is reasonable. The public surface also stays as it is. Both `setShareContent` overloads keep their signatures and assignments, and `shareUserProfile`, `showShareDialog` and `onActivityResult` keep theirs. Every existing caller still compiles and behaves the same whenever its content is complete and WeChat is present.

Some comments become incomplete and need updating. The class comment should say that missing optional parts are left out and that WeChat targets are hidden and refused without the client. The `shareTo` comment should mention the client check and that the loading dialog is created only once the share will really go out. The `setShareContent` comment should say that a zero resource together with a null or empty URL means no image. The statement that the last overload called decides the image stays true.

Two examples. After `setShareContent("Title", "Body", "http://x", 0)` and a tap on Weibo, the current code sends title "Title", text "Body", target "http://x", and media `new UMImage(activity, (String) null)`. The new code sends the same title, text and target and calls no `withMedia`. After `setShareContent(null, "Body", "", "")` and a tap on WeChat with WeChat installed, the current code sends title null, target "" and an image from "". The new code sends title "Body", skips the target, skips the media, and so shares plain text. With WeChat missing, that same tap today shows a loading dialog and fails inside the SDK. With the new code it shows the install toast and creates no loading dialog, and the button would not have been shown in the first place.

Edge cases: a non-zero resource wins even if a URL is also set. That cannot actually happen through the two overloads, because each one clears the other field, but `resolveShareImage` keeps the same precedence anyway. An empty `shareText` still stops everything before the client check, so the original message keeps its priority. A whitespace-only title counts as non-empty for `TextUtils.isEmpty` and is kept. That matches the existing text check, so I leave it alone.

Tests should pin down the following. `resolveShareImage` returns null for (0, null) and (0, ""), a resource image for a non-zero id, and a URL image for a non-empty URL. `resolveShareTitle` falls back to the text only when the title is empty. `isClientReady` returns true for QZONE and SINA without consulting the SDK. `shareTo` leaves `Config.dialog` untouched when text is empty or WeChat is missing. The visibility of the two WeChat buttons follows the install state on each show of the same reused dialog.

@@ -5,6 +5,10 @@
  * setShareContent overload, or call shareUserProfile, before showShareDialog. Each button listener
  * calls shareTo and then dismisses the sheet, and outcomes arrive at ShareResultListener. The
  * hosting activity must forward onActivityResult here so the SDK can complete platform callbacks.
+ *
+ * Only usable content is sent: a missing image or link is left out of the share instead of being
+ * passed on empty, and a missing title falls back to the text. The WeChat targets need the WeChat
+ * client, so their buttons are hidden and their shares refused while it is not installed.
  */
 package com.syretec.workman.util;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.syretec.workman.R;
 import com.syretec.workman.model.CurUser;
@@ -64,7 +69,8 @@
 
     /**
      * The dialog and its five click listeners are built once and kept, so later calls only show it
-     * again. Showing is skipped while the activity is finishing.
+     * again. Showing is skipped while the activity is finishing. The WeChat buttons are refreshed
+     * on every show, since the client may have been installed or removed since the last one.
      */
     public void showShareDialog() {
         if (shareDialog == null) {
@@ -77,13 +83,25 @@
         }
 
         if (activity != null && !activity.isFinishing()) {
+            updatePlatformButtons();
             shareDialog.show();
         }
     }
 
     /**
-     * Null or empty text stops the share with a toast before anything is sent. Config.dialog gets
-     * a new loading dialog from DialogHelper on every call.
+     * Both WeChat buttons depend on the same client, so they are shown or hidden together.
+     */
+    private void updatePlatformButtons() {
+        int weChatVisibility = isClientReady(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE;
+        shareDialog.findViewById(R.id.tv_share_friend).setVisibility(weChatVisibility);
+        shareDialog.findViewById(R.id.tv_share_friend_cal).setVisibility(weChatVisibility);
+    }
+
+    /**
+     * Null or empty text stops the share with a toast before anything is sent, and so does a
+     * WeChat target without the WeChat client. Only a share that will really go out gets a new
+     * loading dialog from DialogHelper in Config.dialog. The link and image are added only when
+     * they are set, and an empty title falls back to the text.
      */
     public void shareTo(SHARE_MEDIA platform) {
         if (TextUtils.isEmpty(shareText)) {
@@ -91,29 +109,65 @@
             return;
         }
 
+        if (!isClientReady(platform)) {
+            ToastUtil.showLong("请先安装微信客户端");
+            return;
+        }
+
         Config.dialog = DialogHelper.getInstance().createLoadingDialog(activity, null);
 
-        // a resource image takes precedence over an image URL
-        UMImage image;
-        if (imageResId != 0) {
-            image = new UMImage(activity, imageResId);
-        } else {
-            image = new UMImage(activity, imageUrl);
-        }
-
-        new ShareAction(this.activity)
+        ShareAction action = new ShareAction(this.activity)
               .setPlatform(platform)
               .setCallback(shareListener)
               .withText(shareText)
-              .withTitle(shareTitle)
-              .withTargetUrl(shareUrl)
-              .withMedia(image)
-              .share();
+              .withTitle(resolveShareTitle());
+
+        // without a link the content goes out as text (and image) rather than as a web card
+        if (!TextUtils.isEmpty(shareUrl)) {
+            action.withTargetUrl(shareUrl);
+        }
+
+        UMImage image = resolveShareImage();
+        if (image != null) {
+            action.withMedia(image);
+        }
+
+        action.share();
+    }
+
+    /**
+     * WeChat and WeChat Moments are reached through the installed WeChat client, so they are only
+     * ready when it is installed. Other platforms are handed to the SDK unchanged.
+     */
+    private boolean isClientReady(SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return true;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, platform);
+    }
+
+    private String resolveShareTitle() {
+        return TextUtils.isEmpty(shareTitle) ? shareText : shareTitle;
+    }
+
+    /**
+     * A resource image takes precedence over an image URL. Returns null when neither is set, so
+     * the share carries no image instead of one built from a missing URL.
+     */
+    private UMImage resolveShareImage() {
+        if (imageResId != 0) {
+            return new UMImage(activity, imageResId);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(activity, imageUrl);
+        }
+        return null;
     }
 
     /**
      * The resource overload clears any earlier image URL, and the URL overload resets imageResId
-     * to 0. Whichever overload ran last decides which image shareTo uses.
+     * to 0. Whichever overload ran last decides which image shareTo uses. A resource of 0 with no
+     * URL, or a null or empty URL, means the share carries no image at all.
      */
     public void setShareContent(String title, String text, String url, int image) {
         this.shareTitle = title;
